Plugin description files with a slightly unusual shape break the extension registry. An element placed directly under the root instead of inside an extension makes the parser stop, so every extension after it in that file is silently lost. A nested or differently named root (plugin versus plugins) is opened and closed inconsistently and can end parsing the same way. An extension with no point attribute is registered anyway under an empty name. Only the offending element or extension should be dropped and logged; everything else in the file should still load.

The parser keeps a stack that mirrors the open elements. An extension start tag pushes an Extension. Any other tag pushes a ConfigElement. On a non-extension end tag the top node is popped and attached to whatever is then on top. That only works if every element that gets popped really has a parent on the stack, and the root tags break this in two ways.

The first way is an asymmetry between start and end. The start branch treats only "plugin" as transparent and pushes nothing for it. The end branch treats only "plugins" as transparent and pops nothing for it. So a `<plugins>` root pushes a ConfigElement named "plugins" that is never popped. A `<plugin>` that appears anywhere below the top pushes nothing, yet its end tag pops the enclosing node. Take `<plugins><extension point="a"/><plugin/></plugins>`. The `</plugin>` pops the "plugins" node, and then peek on the now empty stack throws.

The second way needs no unusual root at all. With a `<plugin>` root, any element that sits directly under it, outside an extension, is pushed and popped with nothing beneath it. The existing comment says so: peek throws EmptyStackException, the outer catch logs it, and parsing of the file stops. Take `<plugin><extension point="menu"><item id="1"/></extension><config/><extension point="tool"/></plugin>`. Today "menu" is registered, `</config>` pops config and peek throws, and "tool" is never registered. EmptyStackException carries no message, so the log line is probably just "null" and gives no clue which element caused it.

The third problem is the point attribute. When an extension has none, point stays at its initial empty string. The comment admits that all such extensions then share that one key. They become reachable only through getExtensionPoint(""), which no real caller asks for. A blank or whitespace-only point is almost certainly a mistake in the file, and it should be reported rather than stored.

For the roots, I make both "plugin" and "plugins" transparent on both sides: the start pushes nothing and the end pops nothing. I considered the other fix the code suggests, which is to push a node for "plugin" as well. That would bring back a container node that nobody reads, and elements directly under it would be silently filed as its children and lost without a log line. Transparent roots keep the stack balanced for well-formed XML whatever the nesting. They also turn the direct-child case into a single, clearly logged situation.

That situation is handled where the child is closed. After the pop, if the stack is empty there is no owner, so I log the tag name in the file's existing Chinese message style and discard the element. The loop then carries on to the next event, and the following extensions in the same file still load. When the stack is not empty, the existing attach logic runs unchanged. I also replace the comment about EmptyStackException, since it would no longer be true.

For the point attribute, I keep the matching as it is: case-insensitive, with the value still stored as an ordinary attribute. I check for a blank value when the extension closes, because that is where it would otherwise be registered. If node.name is null or trims to empty, the extension is logged and skipped. The config elements already attached to it go with it. Otherwise it is appended to its ExtensionPoint exactly as before. I deliberately do not trim the key for valid points, so an existing " a " key keeps behaving as it does now. For example, `<extension><item/></extension>` today makes getExtensionPoint("") return a point holding one extension. Afterwards it returns null and a log line names the problem.

Edge cases I have checked. The TEXT branch only writes to the top node when the stack is not empty, so text directly under a transparent root is now simply ignored. Before, under `<plugins>`, it went to a container nobody reads, so nothing observable changes. At `</extension>` the top of the stack is still always the Extension. Every non-root element pushes one node and pops one on its end, and the roots now do neither, so I add no cast guard there. An extension nested inside a config element still closes as its own extension and is registered under its own point, as it is now. Extensions that close before a real XML error are still kept, since the map is written as the parse proceeds.

The Platform caller and the anonymous subclass used in BootManagerTest construct the registry the same way as before, and getExtensionPoint keeps its signature. For well-formed files with proper points, the set and order of registered extensions is unchanged.

A test should pin down several things. In a `<plugin>`-rooted file with a stray top-level element between two extensions, both extensions must be registered. A `<plugins>` root containing a nested `<plugin/>` must still load everything. An extension without a point, or with point="  ", must not be reachable under "" or under the blank value. Config children of a valid extension must keep their order and text.

@@ -118,9 +118,10 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         String tagName = parser.getName();
-                        // A plugin start tag creates and pushes nothing, so any later pop that
-                        // expects a parent sees only what lies beneath it.
-                        if ("plugin".equals(tagName)) {
+                        // The root container tags (plugin or plugins) create and push nothing,
+                        // wherever they appear; their end tags pop nothing either, so the stack
+                        // stays balanced and only holds extensions and their config elements.
+                        if ("plugin".equals(tagName) || "plugins".equals(tagName)) {
 
                         } else if ("extension".equals(tagName)) {
                             Extension extension = new Extension();
@@ -130,8 +131,8 @@
                                 String key = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
                                 // The point attribute is matched case-insensitively and is also
-                                // kept as an ordinary attribute; if it is absent, point keeps its
-                                // initial value and all such extensions share that one map key.
+                                // kept as an ordinary attribute; if it is absent or blank, point
+                                // stays blank and the extension is dropped when it closes.
                                 if ("point".equalsIgnoreCase(key)) {
                                     point = value;
                                 }
@@ -175,22 +176,30 @@
                         break;
                     case XmlPullParser.END_TAG:
                         tagName = parser.getName();
-                        // The plugins end tag is skipped and pops nothing.
-                        if ("plugins".equals(tagName)) {
+                        // Root container end tags are skipped and pop nothing, matching their
+                        // start tags.
+                        if ("plugin".equals(tagName) || "plugins".equals(tagName)) {
 
                         } else {
                             if ("extension".equals(tagName)) {
                                 StackNode node = stack.pop();
                                 Extension extension = (Extension) node.obj;
-                                // An extension point is created on the first extension closed for
-                                // its key; later extensions with that key, from this or any later
-                                // file, are appended to it.
-                                ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(node.name);
-                                if (extensionPoint == null) {
-                                    extensionPoint = new ExtensionPoint();
-                                    extensionPointMap.put(node.name, extensionPoint);
+                                if (node.name == null || node.name.trim().length() == 0) {
+                                    // An extension without a usable point cannot be looked up;
+                                    // it is logged and dropped together with its config
+                                    // elements, and parsing of the file continues.
+                                    LogHelper.err(ExtensionRegistry.class, "extension缺少point属性, 已忽略");
+                                } else {
+                                    // An extension point is created on the first extension closed
+                                    // for its key; later extensions with that key, from this or
+                                    // any later file, are appended to it.
+                                    ExtensionPoint extensionPoint = (ExtensionPoint) extensionPointMap.get(node.name);
+                                    if (extensionPoint == null) {
+                                        extensionPoint = new ExtensionPoint();
+                                        extensionPointMap.put(node.name, extensionPoint);
+                                    }
+                                    extensionPoint.addExtension(extension);
                                 }
-                                extensionPoint.addExtension(extension);
 
                             } else {
                                 // 标签嵌套(树)
@@ -200,18 +209,22 @@
                                     // element, a ConfigElement takes it as a child under the tag
                                     // name.
                                     StackNode node = stack.pop();
-                                    // If the popped node was the only one left, peek throws
-                                    // EmptyStackException; the outer catch logs it and parsing of
-                                    // this file stops.
-                                    StackNode parent = stack.peek();
-                                    if (parent.obj instanceof Extension) {
-                                        Extension extension = (Extension) parent.obj;
-                                        ConfigElement configElement = (ConfigElement) node.obj;
-                                        extension.addConfigElement(configElement);
-                                    } else if (parent.obj instanceof IConfigElement) {
-                                        ConfigElement parentElement = (ConfigElement) parent.obj;
-                                        ConfigElement subElement = (ConfigElement) node.obj;
-                                        parentElement.addChildren(node.name, subElement);
+                                    if (stack.isEmpty()) {
+                                        // An element outside any extension has no owner; it is
+                                        // logged and dropped, and parsing of the file continues
+                                        // with the following elements.
+                                        LogHelper.err(ExtensionRegistry.class, "标签[" + node.name + "]不在extension内, 已忽略");
+                                    } else {
+                                        StackNode parent = stack.peek();
+                                        if (parent.obj instanceof Extension) {
+                                            Extension extension = (Extension) parent.obj;
+                                            ConfigElement configElement = (ConfigElement) node.obj;
+                                            extension.addConfigElement(configElement);
+                                        } else if (parent.obj instanceof IConfigElement) {
+                                            ConfigElement parentElement = (ConfigElement) parent.obj;
+                                            ConfigElement subElement = (ConfigElement) node.obj;
+                                            parentElement.addChildren(node.name, subElement);
+                                        }
                                     }
 
                                 }
